Logging a throwable whose chain contains an UnknownHostException writes no error information at all. For example, warn(e) produces just the caller prefix, and warn("failed", e) ends in a dangling "failed, ". Such network failures are common, so the log line should at least name the exception.

When a throwable is passed in, performLog renders it with android.util.Log.getStackTraceString. It falls back to throwable.toString() only if that call throws a RuntimeException, which is what the stubbed platform class does off-device. On a device, however, the platform method returns an empty string, without throwing, when the throwable or any of its causes is an UnknownHostException. The platform does this to keep offline noise out of logcat. performLog takes that empty string as the rendered trace. With a null message, the line is the prefix followed by a lone space. With a message, the line ends in ", " and nothing after it. Errors such as Log.error(e) from the push registerer or the parse warnings therefore say nothing about what went wrong whenever the network is down.

I want the rendering to fall back to the throwable's plain description in this case too, exactly as it already does when rendering throws. I could build the whole trace myself with printStackTrace into a writer, but that would override the platform's deliberate suppression and also change what the existing RuntimeException fallback prints. A one-line description is enough to identify the failure and stays consistent with both. I will move the try/catch into a small private helper that returns the description either when rendering throws or when it yields an empty (or null) string. performLog then just calls the helper, and the code that joins message and trace stays as it is.

Take Log.warn(new UnknownHostException("no address")) as an example. Today it writes "[Cls.m:12 (main)] " followed by nothing. Afterwards it writes "[Cls.m:12 (main)] java.net.UnknownHostException: no address". For warn("Could not fetch", new IOException(new UnknownHostException("x"))), the line changes from "...Could not fetch, " to "...Could not fetch, java.io.IOException: java.net.UnknownHostException: x". Ordinary exceptions still get their full platform-rendered trace. The helper is only reached with a non-null throwable, since performLog checks that first.

A test should pin down that the message part is non-empty and contains the exception class name for an UnknownHostException chain. It should also check that a normal exception still carries its trace. Such a test probably needs a real or shadowed android.util.Log, because the plain stub always takes the throwing path.

@@ -138,6 +138,25 @@
 
     public static boolean isVerbose() {
         return level >= 6;
+    }
+
+    /**
+     * Renders the throwable's stack trace, falling back to its plain description when the platform
+     * cannot render it or renders nothing, as it does for a chain holding an UnknownHostException.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTraceString;
+        try {
+            stackTraceString = android.util.Log.getStackTraceString(throwable);
+        } catch (RuntimeException unused) {
+            // Fall back to the plain description if the stack trace can't be rendered
+            return throwable.toString();
+        }
+        if (stackTraceString == null || stackTraceString.isEmpty()) {
+            // The platform suppresses some traces entirely; keep at least the description
+            return throwable.toString();
+        }
+        return stackTraceString;
     }
 
     public static void log(int priority, String message, Throwable throwable) {
@@ -177,12 +196,7 @@
         // A throwable's rendered trace is appended after a comma, or stands alone when message is
         // null; "failed" with an exception gives "failed, " followed by the trace.
         if (!(throwable == null)) {
-            try {
-                stackTraceString = android.util.Log.getStackTraceString(throwable);
-            } catch (RuntimeException unused) {
-                // Fall back to the plain description if the stack trace can't be rendered
-                stackTraceString = throwable.toString();
-            }
+            stackTraceString = describeThrowable(throwable);
             if (message == null) {
                 message = stackTraceString;
             } else {
